The deploy action tests pin down very little of the template behaviour. Every case runs on a single-row record set, so nothing checks that SbDeployActionDefault reads the first row rather than some other row. Nothing checks that a token used twice is filled in both places, or that text without tokens comes back unchanged. The Sample test only compares the echoed query string, so a request to a different page under the same context would still pass. These cases need to be covered so that a regression in template filling or in Sample's target page fails the build.

The tests all build their data through recordSet, which declares ID and NAME as text fields and adds exactly one row. That is enough for the present cases. It also means the phrase "first row" in the comment of defaultActionFillsTemplateTokensFromFirstRow is never tested. With a single row, an action that took the last row, or every row joined together, would give the same "Dear Ann, your id is 42." and pass. To test first-row behaviour I need a record set with more than one row, so the builder has to grow.

I keep recordSet(String, String) as it is seen from outside, because four tests call it and tokenWithNoValueBecomesEmpty relies on passing null for NAME. Its body becomes a call to a new varargs builder that takes one String array per row, holding the ID value and then the NAME value, in that order. The descriptor string stays the same, and each row is still added only after both values are set. The one-row case therefore produces the same record set as before, null NAME included. I considered a second hand-written two-row helper instead. That would copy the descriptor string and the row-building steps, and the next test that needs three rows would need a third copy, so one general builder is cleaner.

The first-row test builds rows (1, Ann) and (2, Bob) and fills the template "$$NAME$$/$$ID$$". Today that case cannot be written at all. With the new builder, the comment's promise means the result must be "Ann/1". A result of "Bob/2" or a mixture would expose an action reading the wrong row. Before running the action I also assert that row 1's NAME reads "Bob". That guards the test's own premise: if the builder quietly dropped the second row, the test would pass for the wrong reason.

The second gap is repetition. The present templates use each token once. An implementation that replaces only the first occurrence of a token, a common slip with find-and-replace loops, would pass every current case. A template of "<$$NAME$$|$$NAME$$>" over the row (42, Ann) should give "<Ann|Ann>". Under a first-occurrence-only implementation it would give "<Ann|$$NAME$$>", which the new test rejects.

The third gap is text with no tokens. The header says the action fills tokens from the row, which suggests plain text passes through untouched. A template like "No tokens here, just 100% text." checks that nothing is trimmed, lost or mangled when there is nothing to replace. It also checks that processAction still returns true in that case. I include a percent sign because it is a character that formatting-based implementations tend to mishandle. I avoid dollar signs in that string. How a lone "$" or "$$" outside a token is treated is not stated anywhere in this file, and I do not want to pin down behaviour I have no grounds for.

Each new test sits next to the case it extends. The repeated-token test follows the basic fill test. The first-row test follows the empty-value test. The plain-text test follows the Sample_New test, so the Sample test stays last with its server setup.

I deliberately do not extend Sample_New to the multi-row builder. The header only says it writes the ID column of the row it is given, and nothing tells me which row that is when several are present. An assertion there would be a guess.

For Sample, the handler is registered with createContext("/deployedObjectFrame.jsp"), and the HTTP server matches contexts by path prefix. A request to a longer path starting with that name would also reach the handler. The current assertion compares only the query string, so the exact page is not checked. I record the request path in a one-element final array, since the anonymous handler can only capture final locals. After processAction I assert that the path equals "/deployedObjectFrame.jsp". The existing query-string assertion and its comment stay. I extend the handler comment to say it also records the path, so the comment stays true.

The array is written on the server thread and read on the test thread. processAction has returned by then, and the response only completes after the handler's body has run, so the value is in place when the assertion reads it. If Sample never reached the handler, the path stays null and the assertion fails clearly rather than throwing. The port-80 skip logic and the finally that stops the server are untouched.

The class header currently says every test runs on a one-row record set built by recordSet. That becomes false, so I reword it to say the tests run on small record sets with ID and NAME text columns, mostly one row from recordSet and sometimes several from the new builder. The javadoc of recordSet also says it builds exactly one row, describes the descriptor string and says the row is added after both values are set. I move that description onto the general builder and leave recordSet with a short note that it builds the one-row case, keeping the remark about a null sName.

No existing assertion is loosened or removed. The existing tests get the same record sets they got before, now built through the shared builder. Every other check in the file keeps its current form.

@@ -1,6 +1,7 @@
 /*
- * Tests of deploy actions, each run on a one-row record set with ID and NAME text columns built by
- * recordSet, with null passed for the other two processAction arguments. SbDeployActionDefault
+ * Tests of deploy actions, each run on a small record set with ID and NAME text columns, mostly a
+ * single row built by recordSet and sometimes several rows built by recordSetOfRows, with null
+ * passed for the other two processAction arguments. SbDeployActionDefault
  * fills $$NAME$$-style tokens from that row. Sample_New writes the ID column of the row it is
  * given. Sample fetches a page over HTTP from a server the test starts on localhost.
  */
@@ -25,16 +26,26 @@
 public class DeployActionsTest {
 
     /**
-     * Builds a record set with exactly one row; the descriptor string declares ID and NAME as text
-     * fields, and the row is added only after both values are set. A null sName leaves NAME
+     * Builds a record set with exactly one row through recordSetOfRows. A null sName leaves NAME
      * without a value, which tokenWithNoValueBecomesEmpty relies on.
      */
     static SbRecordSetBasic recordSet(String sId, String sName) throws Exception {
+        return recordSetOfRows(new String[] { sId, sName });
+    }
+
+    /**
+     * Builds a record set with one row per array, in the order given; each array holds the ID
+     * value and then the NAME value. The descriptor string declares ID and NAME as text fields,
+     * and each row is added only after both of its values are set.
+     */
+    static SbRecordSetBasic recordSetOfRows(String[]... rows) throws Exception {
         SbRecordSetBasic rs = new SbRecordSetBasic("<Name=ID|Type=TextField><Name=NAME|Type=TextField>");
-        SbRecordSetRow row = new SbRecordSetRow(rs);
-        row.setColumnValue("ID", sId);
-        row.setColumnValue("NAME", sName);
-        rs.addRow(row);
+        for (String[] values : rows) {
+            SbRecordSetRow row = new SbRecordSetRow(rs);
+            row.setColumnValue("ID", values[0]);
+            row.setColumnValue("NAME", values[1]);
+            rs.addRow(row);
+        }
         return rs;
     }
 
@@ -48,11 +59,29 @@
     }
 
     @Test
+    public void repeatedTokenIsReplacedEverywhere() throws Exception {
+        SbDeployActionDefault action = new SbDeployActionDefault("<$$NAME$$|$$NAME$$>");
+        // Both occurrences must be filled, not only the first one.
+        assertTrue(action.processAction(recordSet("42", "Ann"), null, null));
+        assertEquals("<Ann|Ann>", action.getResults());
+    }
+
+    @Test
     public void tokenWithNoValueBecomesEmpty() throws Exception {
         SbDeployActionDefault action = new SbDeployActionDefault("[$$NAME$$]");
         // NAME is null here, so the expected result keeps the brackets with nothing between them.
         action.processAction(recordSet("42", null), null, null);
         assertEquals("[]", action.getResults());
+    }
+
+    @Test
+    public void defaultActionUsesOnlyFirstRow() throws Exception {
+        SbRecordSetBasic rs = recordSetOfRows(new String[] { "1", "Ann" }, new String[] { "2", "Bob" });
+        // The second row is really there, so a result taken from it would show up as Bob or 2.
+        assertEquals("Bob", rs.getRow(1).getColumnValue("NAME"));
+        SbDeployActionDefault action = new SbDeployActionDefault("$$NAME$$/$$ID$$");
+        assertTrue(action.processAction(rs, null, null));
+        assertEquals("Ann/1", action.getResults());
     }
 
     @Test
@@ -62,6 +91,14 @@
         SbRecordSetBasic rs = recordSet("", "Ann");
         assertTrue(new Sample_New().processAction(rs, null, null));
         assertEquals("111122223333", rs.getRow(0).getColumnValue("ID"));
+    }
+
+    @Test
+    public void templateWithoutTokensIsUnchanged() throws Exception {
+        SbDeployActionDefault action = new SbDeployActionDefault("No tokens here, just 100% text.");
+        // With nothing to replace, the template text comes back exactly as given.
+        assertTrue(action.processAction(recordSet("42", "Ann"), null, null));
+        assertEquals("No tokens here, just 100% text.", action.getResults());
     }
 
     /** Sample's URL is fixed at http://localhost/ (port 80); skipped where that port cannot be bound (not root, or in use). */
@@ -76,10 +113,14 @@
             Assume.assumeNoException(e);
             return;
         }
+        // Contexts match by path prefix, so the exact path Sample asked for is recorded here.
+        final String[] requestedPath = new String[1];
         server.createContext("/deployedObjectFrame.jsp", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                requestedPath[0] = ex.getRequestURI().getPath();
                 // The handler echoes the request's query string between html tags, so the
-                // assertion on getResults checks exactly which parameters Sample sent.
+                // assertion on getResults checks exactly which parameters Sample sent; the
+                // recorded path checks which page it asked for.
                 byte[] page = ("<html>" + ex.getRequestURI().getQuery() + "</html>").getBytes("UTF-8");
                 ex.sendResponseHeaders(200, page.length);
                 OutputStream out = ex.getResponseBody();
@@ -92,6 +133,7 @@
             Sample sample = new Sample();
             assertTrue(sample.processAction(recordSet("1", "Ann"), null, null));
             assertEquals("<html>datasource=Postgres sbmeta&object=IONCapabilites</html>", sample.getResults());
+            assertEquals("/deployedObjectFrame.jsp", requestedPath[0]);
         } finally {
             // Stopping in finally frees port 80 even when an assertion fails.
             server.stop(0);
